The VIP purchase popup always opens with whichever plan the server flagged as checked, or the second card when none is flagged. Screens that open it from a specific context, such as a feature that only one plan unlocks, cannot ask for a particular plan to be highlighted. Callers should be able to name a product id to preselect. The wish should apply whether the data is already bound or arrives later from the request. The savings line and button label should follow that product, and the card should be scrolled into view. An unknown id should fall back to today's selection.

Today the selected card is decided in only two ways. In bindProducts the loop over the model's products picks the first one whose isChecked is true, sets it on kindAdapter and fills coinSaveText from its buttonDesc. If nothing is checked, the adapter keeps its earlier position, which initAdapter sets to 1. After that, only a user tap in onProductClick changes the selection. No code path lets the code that creates the popup express a preference, even though it often knows why the popup is being shown.

The popup gets its data in three ways, and that shapes the design. The model constructor and the cached VIP_START path both bind synchronously inside the constructor. The presenter path binds later, when showVipPop is delivered. A caller can only call a method on the instance after the constructor returns. So a plain setter that only stores a value for the next bind would never take effect on the first two paths. It must also act at once when a product list is already bound. And it must remember the wish so the later bind on the presenter path honours it.

I will add a public method that takes a product id. It stores the id in a new preferredProductId field. Then it looks the id up in productIds, which bindProducts rebuilds in list order on every bind with products. If the id is found, the method selects that position on kindAdapter, updates the savings text and button label the same way a tap does, scrolls kindRecycler to the card, and returns true. If the list is not bound yet or the id is not in it, it returns false. The id stays stored, so a later bind can still use it. A null or empty id clears the preference.

On the bind side, bindProducts looks up the stored id after it rebuilds productIds. That way the match is made against the list being bound, not a stale one. A match overrides the checked product and fills the savings line from the preferred product. After setNewData, the recycler scrolls to that position, because a preselected card in a horizontal list can sit off-screen. bindModel already reads kindAdapter's selected item after bindProducts and applies its non-empty buttonName. So the button label follows the preferred product with no change there.

The savings-line logic now appears in three places: the tap handler, the checked loop and the new selection paths. I am pulling it into one small helper that takes a ProductsBean. It hides coinSaveText for an empty buttonDesc and otherwise shows the text. The checked loop currently reads the product through popDtoModel.getProducts().get(i). productsBeans is assigned from that same getter a few lines above, so passing productsBeans.get(i) gives the same element. The tap handler's visible behaviour stays exactly as it is.

I considered a new constructor parameter instead. The first constructor delegates with restricted set to false, and the other two each have their own body. Threading another argument through every body would double the entry points. It would also not help callers that decide on a plan after construction. The comments also warn that the order bindView, initAdapter, bindClicks matters, and adding a bind-time argument would reach into that order. A method usable at any time is smaller and covers all three data paths.

I also considered setting the flag on the server-side model by flipping isChecked on the matching ProductsBean. That would mutate data the adapter also receives through setVipPopModel, and I do not know what else reads that flag. Keeping the preference in the popup leaves the model as the server sent it.

The immediate path mirrors onProductClick on purpose. It sets the adapter position, updates the savings line, and calls updateButtonText with the product's buttonName. An empty name therefore falls back to the renew or open-now text, just as a tap does. The bind path keeps bindModel's existing rule, which only overrides the label when the name is non-empty. I am not changing that rule, because it is existing behaviour for server-driven binds.

Edge cases. An id not in the list returns false and changes nothing now. On a later bind it also falls through, so the checked product or position 1 wins as today. A product list that is null or empty skips the whole block in bindProducts, so the preference is simply kept for a future bind. Restricted mode does not matter here, since selection was never tied to it. The purchase button and the pay-method row both read kindAdapter's selected position when clicked, so a preselected plan is what gets paid for without further changes.

A user tap after preselection still wins for the current display, because onProductClick sets the adapter position directly. The stored preference is not cleared by a tap. The only later rebind visible here comes through showVipPop, and that is ignored while the popup is showing. So in practice the tap choice is not overridden.

Here is an example with products A, B and C, where B is checked. With no preference, both the present and the new code select position 1, B. With the preference set to C before the presenter's model arrives, the present code has no way to express that and selects B. The new code selects position 2, shows C's buttonDesc, scrolls to position 2, and bindModel labels the button with C's buttonName if it has one.

A second example uses the model constructor with products A and B, neither checked. The selection stays at position 1, B. If the caller then asks for A, the method finds index 0 in productIds and selects it at once. It sets the savings line and label from A and returns true. If the caller asks for an id that is not listed, it returns false, and B stays selected.

Comments need mending in a few places. The checked-loop comment in bindProducts says an unflagged list keeps the previous position, which is no longer the whole story. The initAdapter comment lists what changes the default position 1. The file header lists how data arrives. Each gets a sentence about the preselection so it stays true.

A test should cover several cases. A preference set before bind overrides the checked product. A preference set after bind changes the selection immediately and returns true. An unknown id returns false and leaves the checked product selected. A null id clears the preference, so the next bind uses the checked product. Finally, the purchase button's pay parameters carry the preferred product's productId.

@@ -6,7 +6,9 @@
  * contract. All three end in bindModel. Construction must run bindView, then initAdapter, then
  * bindClicks, because each step uses views found by the step before. A billing callback registered
  * in bindView shows a success popup and closes this one after a VIP purchase, and releaseResources
- * undoes the registrations on dismiss or destroy.
+ * undoes the registrations on dismiss or destroy. A caller may ask for one product to be
+ * preselected by id, either before the data is bound or afterwards; the wish is kept and applied
+ * on every bind whose product list contains that id.
  */
 package com.pridarix.lormevio.ui.vip.popup;
 
@@ -155,6 +157,12 @@
      * VipPayPopup.
      */
     private ArrayList<String> productIds;
+    /**
+     * Product id a caller asked to have preselected through selectProduct; when it matches a
+     * product in the bound list it takes precedence over the server's checked flag. Null or empty
+     * means no preference.
+     */
+    private String preferredProductId;
 
     /**
      * 静默拉起主流程使用的购买弹窗入口。
@@ -253,16 +261,58 @@
         kindAdapter.setSelectedPosition(position);
         HMVipPopDtoModel.ProductsBean productsBean = kindAdapter.getItem(position);
         if (productsBean != null) {
-            // An empty buttonDesc hides the savings line instead of showing blank text.
-            if (TextUtils.isEmpty(productsBean.getButtonDesc())) {
-                coinSaveText.setVisibility(View.GONE);
-            } else {
-                coinSaveText.setVisibility(View.VISIBLE);
-                coinSaveText.setText(productsBean.getButtonDesc());
-            }
+            showSavings(productsBean);
             // A non-empty buttonName replaces the default label, while null or empty keeps the
             // renew or open-now text.
             updateButtonText(productsBean.getButtonName());
+        }
+    }
+
+    /**
+     * 预选指定商品。
+     * 记录调用方希望默认选中的商品 id；若当前已绑定的商品列表中存在该商品，则立即选中并刷新优惠说明与按钮文案。
+     *
+     * @return 当前列表中找到并选中该商品时返回 true；否则返回 false，但该偏好仍会在后续绑定数据时生效
+     */
+    public boolean selectProduct(String productId) {
+        // Stored even when it cannot be applied yet, so a model delivered later through
+        // showVipPop still honours it; null or empty clears the preference.
+        preferredProductId = productId;
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return false;
+        }
+        // Mirrors a user tap: highlight, savings line and button label follow the product.
+        kindAdapter.setSelectedPosition(position);
+        HMVipPopDtoModel.ProductsBean productsBean = kindAdapter.getItem(position);
+        if (productsBean != null) {
+            showSavings(productsBean);
+            updateButtonText(productsBean.getButtonName());
+        }
+        kindRecycler.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 在当前商品 id 列表中查找指定商品的位置，未绑定或未找到时返回 -1。
+     */
+    private int indexOfProduct(String productId) {
+        if (TextUtils.isEmpty(productId) || productIds == null) {
+            return -1;
+        }
+        return productIds.indexOf(productId);
+    }
+
+    /**
+     * 按商品的优惠说明刷新节省文案。
+     */
+    private void showSavings(HMVipPopDtoModel.ProductsBean productsBean) {
+        // An empty buttonDesc hides the savings line instead of showing blank text.
+        if (TextUtils.isEmpty(productsBean.getButtonDesc())) {
+            coinSaveText.setVisibility(View.GONE);
+        } else {
+            coinSaveText.setVisibility(View.VISIBLE);
+            coinSaveText.setText(productsBean.getButtonDesc());
         }
     }
 
@@ -560,16 +610,12 @@
             kindRecycler.setVisibility(View.VISIBLE);
             singleKindImage.setVisibility(View.GONE);
             // The first product flagged as checked becomes the selection; if none is flagged, the
-            // adapter keeps its previous position, which initAdapter starts at 1.
+            // adapter keeps its previous position, which initAdapter starts at 1. A preferred
+            // product set through selectProduct overrides both further down.
             for (int i = 0; i < productsBeans.size(); i++) {
                 if (productsBeans.get(i).isChecked()) {
                     kindAdapter.setSelectedPosition(i);
-                    if (TextUtils.isEmpty(popDtoModel.getProducts().get(i).getButtonDesc())) {
-                        coinSaveText.setVisibility(View.GONE);
-                    } else {
-                        coinSaveText.setVisibility(View.VISIBLE);
-                        coinSaveText.setText(popDtoModel.getProducts().get(i).getButtonDesc());
-                    }
+                    showSavings(productsBeans.get(i));
                     break;
                 }
             }
@@ -579,9 +625,20 @@
             for (HMVipPopDtoModel.ProductsBean productsBean : productsBeans) {
                 productIds.add(productsBean.getProductId());
             }
+            // Looked up after productIds is rebuilt, so the preferred id is matched against the
+            // list being bound; an id that is not in it leaves the checked or previous selection.
+            int preferredPosition = indexOfProduct(preferredProductId);
+            if (preferredPosition >= 0) {
+                kindAdapter.setSelectedPosition(preferredPosition);
+                showSavings(productsBeans.get(preferredPosition));
+            }
             kindAdapter.setNewData(productsBeans);
             kindAdapter.setVipPopModel(popDtoModel);
-
+            if (preferredPosition >= 0) {
+                // Brings the preselected card into view, since it may lie beyond the visible part
+                // of the horizontal list.
+                kindRecycler.scrollToPosition(preferredPosition);
+            }
         }
         // The balance row is hidden on every bind, whether or not products came back.
         balanceContainer.setVisibility(View.GONE);
@@ -695,7 +752,7 @@
         kindRecycler.setLayoutManager(layoutManager);
         kindRecycler.setAdapter(kindAdapter);
         // Defaults the selection to the second item, position 1, until bindProducts finds a
-        // checked product or the user taps one.
+        // preferred or checked product, selectProduct picks one, or the user taps one.
         kindAdapter.setSelectedPosition(1);
         kindAdapter.setOnItemClickListener(this::onProductClick);
     }
